After the register button is pressed in the visitor car popup, nothing shows that a request is on its way, and the form stays fully usable. A second press sends the same car again, and the day count can be changed to something other than what was sent. While a request is outstanding, the popup should say so, showing the car number and days being registered, and the number field and the register and day buttons should not respond. An error must make them usable again for a retry; after a success they stay locked until the popup closes. Exit must always work.

The popup has two visible outcomes today and no state between them. Once DoWork has been called with the one-entry list, the callback is attached through SetRetCtr and the method is done; the screen then looks as it did before the press until ProcSuccess or ProcError arrives. On a wall pad, where someone taps a button and waits for a reaction, silence invites another tap.

That second tap is not harmless. The touch handler tests only the view id, so any release on 37200 goes through the register branch again, whatever happened before. Take 12가1234 with a count of 1 day, and two presses half a second apart. Under the present lines both presses take the register branch, and each one ends in its own DoWork call for the same car. Under the new lines the first press sends 12가1234 for 1 day and the second finds the form locked, writes a log line and sends nothing.

The same gap exists after a success. The popup closes through mEndTimer 3 seconds later, and during those seconds the register button still does its full work, so a late tap sends a car that has just been accepted. How the server treats a repeated number I do not know from here; it probably rejects or overwrites it, but the popup should not depend on that.

The day count has a quieter version of the problem. If the user sends 1 day and then touches the next button while waiting, the label moves to 2일 although the request carries 1. When the success text appears, the popup shows a stay that was never registered. Locking the two day buttons along with the register button keeps the label equal to what was sent, and the same argument applies to the number field.

I want a single flag for this, bInputLocked, rather than a timestamp that swallows quick double taps. A time window has to be guessed, and a server that answers more slowly than the guess lets the duplicate through. The callback already marks exactly when the wait is over, so the lock can follow it: on when a request is handed over, off in ProcError, and never off in ProcSuccess because the popup is about to close anyway.

Where the lock goes on matters. I put setRequestMode between DoWork and SetRetCtr. If DoWork throws, the lock has not been set yet, so the user can simply try again. Since the callback is attached only on the next line, a result delivered through it cannot arrive before the lock and then be overtaken by it. Locking before DoWork would need extra code to release the form when the call fails, and locking after SetRetCtr would open a small window in which an early error unlocks first and the lock then stays on.

Inside setRequestMode I set the lock first and the texts second, with the exception handling this class uses elsewhere. A failure while updating the picture or the message is therefore logged and does not prevent SetRetCtr from running. Losing the callback would be much worse than a missing progress text, because ProcError is what gives the form back.

For the buttons I check the id in the touch handler instead of disabling the views. These are WpadImageView objects, and how they deliver touches when disabled is something I would have to check; the id test sits on a path that is known to run. The number field is a plain EditText, so setEnabled does what is needed there, and turning its text grey makes the lock visible. Unlocking puts the text back to black. The click sound still plays on a locked button, because it is played before the ids are looked at, and I leave that alone.

Exit, id 37203, is deliberately left out of isCarInputButton. If an answer takes long, the user must be able to leave, and that is also the way out should neither callback ever fire. I expect the request class reports a missing answer through ProcError, but that still has to be checked, since a silent loss would now leave the form locked until the popup is closed rather than open to another press.

The message shows the values that were sent, for example 12가1234 / 1일 followed by 등록 요청 중입니다., so the user can spot a typing mistake while waiting. I also set the status picture to icon_input at that moment. On a retry after an error the popup would otherwise go on showing the error picture beside a message saying the request is in progress. The success text 등록 성공 stays as it is, and so do the refresh results, true on success and false on error.

Callers need nothing new. PopupActivity builds the popup with a context, a layout, the pad API and an operation mode, and that constructor call keeps its form; everything added is private. The description at the top of the class does need a few more lines, because it says without condition that register sends and that the day buttons cycle, which no longer holds while a request is open.

A test should drive the popup with a stand-in for the request class that holds back its answer. Two releases on 37200 with a valid number must give one DoWork call, and a release on 37202 in between must leave the label at 1일. After ProcError the field must be enabled and a further release on 37200 must send again. After ProcSuccess another release must send nothing, while 37203 must close the popup in every one of these states. A DoWork that throws must leave the form unlocked.

@@ -7,6 +7,10 @@
  * refresh true and closes through mEndTimer 3 seconds later. On error it reports refresh false and
  * resets the base screen's finish timer. Keyboard broadcasts also reset that timer while the popup
  * is open.
+ *
+ * Once a request has been handed over, the popup shows what is being registered and locks the
+ * EditText and the register, previous and next buttons. An error unlocks them for a retry. After a
+ * success they stay locked until the popup closes. The exit button is never locked.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -80,6 +84,12 @@
     private iMAPCarGuestInfo imapCarGuestInfo;
 
     /**
+     * True from the moment a request is handed over until an error comes back. A success leaves it
+     * true, because the popup closes by itself shortly afterwards.
+     */
+    private boolean bInputLocked = false;   // 입력 잠금 여부
+
+    /**
      * Any exception while building is caught and logged, so views created after the failing step
      * stay null. Later handlers would then fail inside their own try blocks.
      */
@@ -231,7 +241,12 @@
                     MainActivity.mSound.Play(101);
 
                     // 버튼
-                    if(nViewID == 37200) {
+                    if(bInputLocked && isCarInputButton(nViewID)) {
+                        // The request already carries the number and the day count, so neither a
+                        // second request nor a different day count is accepted now.
+                        Log.d(TAG, "[onTouchEvent] INPUT LOCKED!! nViewID [" + nViewID + "]");
+
+                    }else if(nViewID == 37200) {
                         Log.d(TAG, "[onTouchEvent] REGISTER BUTTON!!");
                         // The keyboard is hidden through the EditText's window token before the
                         // request is built, so the result text stays visible.
@@ -318,6 +333,9 @@
                 // count chosen with the previous and next buttons. It is passed to DoWork with
                 // first argument 1, and the RetProci callback is then attached with SetRetCtr.
                 imapCarGuestInfo.DoWork(1, carGuestInfoList);
+                // Locked after DoWork, so that an exception there leaves the form usable, and
+                // before SetRetCtr, so that no result can be delivered ahead of the lock.
+                setRequestMode(strUserCarNum, nExpDate);
                 imapCarGuestInfo.SetRetCtr(new RetProci() {
                     @Override
                     public void ProcSuccess() {
@@ -327,6 +345,7 @@
 
                             // Shows the registration icon and text, marks the result for refresh,
                             // and starts the 3-second mEndTimer, whose onFinish closes the popup.
+                            // The input stays locked meanwhile, so the same car is not sent again.
                             setSuccessMode();
                             // 등록 성공 시 refresh 해야될 정보
                             setPopupResult(true);
@@ -352,6 +371,9 @@
 
                         // fail 발생시 refresh 하지 않도록
                         setPopupResult(false);
+
+                        // 다시 시도할 수 있도록 입력 잠금 해제
+                        setCarInputLock(false);
 
                         // 팝업 종료 타이머 리셋
                         setFinishTimerReset();
@@ -390,6 +412,44 @@
         }
     }
 
+    /**
+     * Locks or unlocks the car number field and the buttons named by isCarInputButton. The number
+     * is shown in grey while it cannot be edited.
+     */
+    private void setCarInputLock(boolean bLock) {
+        bInputLocked = bLock;
+        carNumEditText.setEnabled(!bLock);
+        if(bLock) {
+            carNumEditText.setTextColor(Color.GRAY);
+        }else {
+            carNumEditText.setTextColor(Color.BLACK);
+        }
+    }
+
+    // 잠금 대상 버튼(등록, 이전, 다음)일 경우만 true를 return 한다. 종료버튼은 항상 동작해야 한다.
+    private boolean isCarInputButton(int nViewID) {
+        return nViewID == 37200 || nViewID == 37201 || nViewID == 37202;
+    }
+
+    /**
+     * Locks the input and shows the car number and day count that were sent. Exceptions are logged
+     * here so that the caller still goes on to attach the result callback.
+     */
+    private void setRequestMode(String strCarNum, int nDay) {
+        try {
+            setCarInputLock(true);
+            // 재시도인 경우 이전 에러 이미지가 남아있지 않도록 한다.
+            StatusImg.setImageResource(R.drawable.icon_input);
+            WarningText.setText(strCarNum + " / " + nDay + "일\r\n등록 요청 중입니다.");
+
+        }catch (RuntimeException e) {
+            LogUtil.errorLogInfo("", TAG, e);
+        }catch (Exception e) {
+            Log.e(TAG, "[Exception] setRequestMode(String strCarNum, int nDay)");
+            LogUtil.errorLogInfo("", TAG, e);
+        }
+    }
+
     private void setSuccessMode() {
         StatusImg.setImageResource(R.drawable.icon_regi);
         WarningText.setText("등록 성공");
